The recommend and recent keyword pagers each carry their own page-change listener. The two are identical and both update the same shared dot row. Keeping two copies means any fix to the dot selection has to be made twice and can drift, so one listener should serve both pagers.

Today `initView` registers `mRecommendChangeListener` on `vpSearchKeyReCommendType` and `mRecentChangeListener` on `vpSearchKeyReCentType`. Each is a remove-then-add inside a try block. The two listener objects have the same `onPageSelected` body: it walks `arrImageIndicator` and selects only the dot whose index equals the new page. Both scroll callbacks are empty in each. The recent one's own comment already says it is the same update on the same shared dot list. Nothing in either listener depends on which pager fired it. `onPageSelected` reads only `position` and the shared `arrImageIndicator` field. So the second object is pure duplication.

I could rename the surviving listener to something neutral. That touches its declaration and the recommend registration as well, which spreads a small cleanup over more of the file. Instead I keep `mRecommendChangeListener`, whose comment already describes the generic dot update. I register it on the recent pager too, add a short comment at that spot saying the listener is shared, and drop `mRecentChangeListener` along with its comment. Both fields are private, so no other class can refer to either name.

A ViewPager keeps its own list of listeners, so adding one object to two pagers is fine. The remove-before-add on each pager still only affects that pager's list, and it keeps the guard against double registration if `initView` runs again. The timing of `arrImageIndicator` does not change: `initView` calls one of the tab methods, which calls `addIndicator`, before any swipe can happen. The dot list is still whatever `addIndicator` built last.

Example: with 10 recent keywords on the recent tab, `addIndicator(10)` builds 2 dots. Swiping the recent pager to page 1 selects dot 1 and clears dot 0, the same result as before. With 17 recommended keywords, swiping the recommend pager to page 2 selects the third of 3 dots, again unchanged. A test should swipe each pager and check that exactly the dot matching the page is selected.

@@ -246,12 +246,13 @@
         PagerRecentAdapter = new PagerAdapterSearchKeyReCentType(mContext, arrRecentKeyword);
         vpSearchKeyReCentType.setAdapter(PagerRecentAdapter);
         // -- ViewPager Indicator -- //
+        // Both pagers drive the same shared dot row, so the recommend listener serves this pager too.
         try{
-            vpSearchKeyReCentType.removeOnPageChangeListener(mRecentChangeListener);
+            vpSearchKeyReCentType.removeOnPageChangeListener(mRecommendChangeListener);
         }catch(Exception exception){
             Log.printStackTraceByException(exception);
         }
-        vpSearchKeyReCentType.addOnPageChangeListener(mRecentChangeListener);
+        vpSearchKeyReCentType.addOnPageChangeListener(mRecommendChangeListener);
 
         linearPagerIndecator = findViewById(R.id.linear_view_pagerindecator);
 
@@ -480,24 +481,6 @@
     }
 
     /**
-     * Same dot update as the recommend listener, on the same shared dot list.
-     */
-    private final ViewPager.OnPageChangeListener mRecentChangeListener = new ViewPager.OnPageChangeListener(){
-        @Override
-        public void onPageSelected(int position) {
-            for(int i = 0; i < arrImageIndicator.size(); i++){
-                arrImageIndicator.get(i).setSelected(position == i ? true : false);
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-        @Override
-        public void onPageScrollStateChanged(int state) {}
-    };
-
-    /**
      * 최근 검색어 모두 삭제
      */
     private void onClickRecentKeywordAllDelete(){
